The banner page spells out the same Glide request settings twice, once for remote images and once for local files. Anyone adjusting caching, placeholder, priority or scaling must remember both. Keep those settings in one place, with images loading exactly as they do now.

Both branches build the same request today: `Glide.with(context).asDrawable()`, then four `apply` calls for `DiskCacheStrategy.ALL`, the `ic_data_null` placeholder, `Priority.HIGH` and the fit-center transform. The only difference in the chain is what goes to `load`: the remote branch passes `data` itself, the local branch passes `Uri.fromFile(new File(data))`. Nothing ties the two copies together, so a new placeholder or cache strategy set in one branch would leave remote and local banners behaving differently without any compile error.

I want the chain in one private method that takes the context and the thing to load, leaving each branch to say only what it loads. Merging just the options into a shared `RequestOptions` object would still leave two request chains. Collapsing the branches entirely would not work cleanly either, because the remote one also calls `imageView.setImageResource` before the request starts, and the comment there says this is done only for remote loads. Keeping the branches preserves that call and its position ahead of the Glide request.

The parameter has to accept both a `String` and a `Uri`, so I type it as `Object`, which means Glide's general `load` overload is used instead of the two specific ones. Glide probably picks its loader from the runtime class of the model, so the outcome should be the same, but that is worth confirming against the Glide version in use. The order of the four `apply` calls stays as it is.

Take a local path `/sdcard/a.png`: the present chain loads the Uri `file:///sdcard/a.png` with the four options, and the shared method receives that same Uri and applies the same four. For a remote string, `data` reaches `load` unaltered both before and after, with the default image already set on the view. A test should pin down those two models, a `String` in one case and a file `Uri` in the other, and check that only the remote case sets the default image directly.

@@ -62,23 +62,23 @@
             // The default image is set at once only for remote loads. Local loads rely on Glide's
             // placeholder.
             imageView.setImageResource(R.drawable.ic_data_null);
-            Glide.with(context).asDrawable()
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
-                    .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .apply(RequestOptions.fitCenterTransform())
-                    .load(data).into(imageView);
+            loadImage(context, data);
         }else {
-            Glide.with(context).asDrawable()
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
-                    .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .apply(RequestOptions.fitCenterTransform())
-                    .load(Uri.fromFile(new File(data))).into(imageView);
+            loadImage(context, Uri.fromFile(new File(data)));
         }
         // The listener reports the page position rather than the string, so the receiver must look
         // up the image in its own list.
         imageView.setOnClickListener(new OnImageViewClickListener(position));
+    }
+
+    // The model is the original string for remote images and a file Uri for local ones.
+    private void loadImage(Context context, Object model) {
+        Glide.with(context).asDrawable()
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
+                .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .apply(RequestOptions.fitCenterTransform())
+                .load(model).into(imageView);
     }
 
     public void setOnClickListener(OnImageClickListener listener){
